Restructure how a weekly summary entry is built from a long-range forecast. Today one loop body does everything: it tests the same forecast for null seven separate times, converts the condition list inline through an untyped list and a cast, and hands the result on through a variable declared at the top of the method. A new forecast field means yet another copy of the null test. We want the absent-forecast case decided once, and condition conversion readable on its own with proper element types. Output must stay identical, including the all-null entry and null conditions.

The loop in mapFromEntity mixes three jobs: walking the forecasts, deciding what an absent forecast becomes, and converting conditions into LongRangeConditionModel objects. The second is spread over seven conditional expressions, each asking whether data is null before calling one getter. Nothing in that shape says plainly that a null forecast means an entry with nothing in it; a comment has to say so. The reader has to check that all seven tests agree, and whoever adds an eighth field has to remember the test again.

The conditions suffer from a related problem. The getter's result lands in a raw List, is cast to a list of LongRangeConditionApiEntity in the loop header, and the models go into another raw ArrayList. The variable holding them, longRangeConditionModels, is declared at the top of the method, far from the only place that uses it, and is assigned in two branches. It is reassigned on every pass, so it carries no stale value today, but one has to read both branches to be sure. The raw types also mean the compiler would accept anything being added to that list.

I split the work by subject. The loop keeps walking the list and asks mapForecast for each entry. That method handles null once, at the top, by returning a WeeklySummaryData built from seven nulls, and then reads the getters without further tests. A second private method, mapConditions, takes a typed condition list and returns a typed model list. The method-level variable then has no purpose and goes away. Both new methods are private, so nothing is offered to callers that they do not already have.

I considered skipping null forecasts with a continue, which would be shorter still. That would alter the result: the list would come out shorter than the input, and the existing comment promises equal length. Likewise, returning an empty list for missing conditions would be tidier, but it would erase the difference between a forecast with no condition list and one with an empty list. This is a restructuring, so neither choice belongs in it. I keep both rules and move their comments next to the code that now enforces them.

Take an input of two elements: a forecast with headline "Rain late", high "71" and low "55" in Fahrenheit, "22" and "13" in Celsius, and conditions tagged "rain" and "wind", followed by null. Under the present lines the first entry carries those values and two models tagged "rain" and "wind"; the second goes through all seven tests and ends up with seven nulls. Under the new lines the first goes through the getters in the same order and mapConditions gives the same two models, while the second leaves mapForecast at the first test with the same seven nulls. Two entries come out either way.

For a forecast whose condition list is null, the present else branch assigns null and the constructor receives it; mapConditions returns null and the constructor receives the same. An empty condition list gives an empty list in both. A null element inside a condition list fails on getTag() today and still does, since the inner loop body does the same call. I leave that alone because nothing in the request asks for a different answer.

The parameter type of mapConditions relies on getConditionList returning a list of LongRangeConditionApiEntity. The existing cast to exactly that type makes this very probable, and compilation will settle it. The accumulators in the outer method, result and arrayList, stay as they are: they only collect finished entries. ApiManagerCombineApiResultsClosure2 assigns the outcome of mapFromEntity straight to weeklySummaryData, and the public method keeps its signature, so that assignment is unaffected. The header comment says the typed overload does the work, which becomes imprecise, so it has to mention the helpers.

A test should pin the rules that a careless rewrite would break: a list holding a forecast and a null gives two entries in order, the second with every field null; null conditions stay null while empty ones stay empty; and condition tags keep their order. It should also use different values for all four temperatures, because they are adjacent String arguments and a swap among them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of long-range forecast entities to WeeklySummaryData, one per forecast, and turns
  * each forecast's condition list into LongRangeConditionModel tags. The class implements the raw
- * IMapper, so the typed overload does the work and the Object overload only casts and delegates. A
- * null input list gives Kotlin's EmptyList.
+ * IMapper, so the typed overload walks the list, with one helper for a single forecast and one for
+ * its conditions, and the Object overload only casts and delegates. A null input list gives
+ * Kotlin's EmptyList.
  */
 package com.jalveza.oneweatherzapp.domain.mappers;
 
@@ -21,32 +22,11 @@
 public final class WeeklySummaryModelMapper implements IMapper {
 
     public List<WeeklySummaryData> mapFromEntity(List<LongRangeForecastApiEntity> forecasts) {
-        List longRangeConditionModels;
         List result = null;
         if (forecasts != null) {
             List arrayList = new ArrayList(forecasts.size());
             for (LongRangeForecastApiEntity data : forecasts) {
-                // A null forecast element still produces an entry with every field null, so the
-                // output has as many elements as the input; for example, [f1, null] gives two
-                // entries.
-                String headline = data == null ? null : data.getHeadline();
-                Long startDateUnixTime = data == null ? null : data.getStartDateUnixTime();
-                String tempHighF = data == null ? null : data.getTempHighF();
-                String tempLowF = data == null ? null : data.getTempLowF();
-                String tempHighC = data == null ? null : data.getTempHighC();
-                String tempLowC = data == null ? null : data.getTempLowC();
-                List conditionList = data == null ? null : data.getConditionList();
-                if (conditionList != null) {
-                    longRangeConditionModels = new ArrayList(conditionList.size());
-                    for (LongRangeConditionApiEntity condition : (List<LongRangeConditionApiEntity>) conditionList) {
-                        longRangeConditionModels.add(new LongRangeConditionModel(condition.getTag()));
-                    }
-                } else {
-                    // A forecast without a condition list gets null here, not an empty list, so
-                    // WeeklySummaryData can receive null conditions.
-                    longRangeConditionModels = null;
-                }
-                arrayList.add(new WeeklySummaryData(headline, startDateUnixTime, tempHighF, tempLowF, tempHighC, tempLowC, longRangeConditionModels));
+                arrayList.add(mapForecast(data));
             }
             result = arrayList;
         }
@@ -54,6 +34,30 @@
             return EmptyList.INSTANCE;
         }
         return result;
+    }
+
+    private WeeklySummaryData mapForecast(LongRangeForecastApiEntity data) {
+        if (data == null) {
+            // A null forecast element still produces an entry with every field null, so the output
+            // has as many elements as the input; for example, [f1, null] gives two entries.
+            return new WeeklySummaryData(null, null, null, null, null, null, null);
+        }
+        return new WeeklySummaryData(data.getHeadline(), data.getStartDateUnixTime(),
+                data.getTempHighF(), data.getTempLowF(), data.getTempHighC(), data.getTempLowC(),
+                mapConditions(data.getConditionList()));
+    }
+
+    private List<LongRangeConditionModel> mapConditions(List<LongRangeConditionApiEntity> conditionList) {
+        if (conditionList == null) {
+            // A forecast without a condition list gets null here, not an empty list, so
+            // WeeklySummaryData can receive null conditions.
+            return null;
+        }
+        List<LongRangeConditionModel> conditionModels = new ArrayList<>(conditionList.size());
+        for (LongRangeConditionApiEntity condition : conditionList) {
+            conditionModels.add(new LongRangeConditionModel(condition.getTag()));
+        }
+        return conditionModels;
     }
 
     /**
